Opening the add/edit note screen to write something takes an extra tap. The fragment asks for neither input focus nor the keyboard, and the code that opens the screen has no way to request them. Callers should be able to ask, when they create the screen, that it opens ready for typing, with an input focused and the keyboard up. This should happen once per opened screen, not again after a rotation or on coming back to it. Callers that do not ask must get the screen they get today.

`newInstance` carries the data for the screen, such as `dealId`, `outEventId` and `inEventId`, but nothing about how the screen should start. In `onCreate` the fragment sets up the bindings and adds `mviView` as a lifecycle observer, and `onCreateView` only returns what `mviView.createView` builds. None of these steps moves focus or talks to the input method, so a caller that opens the screen purely to write a note cannot say so. `AddEditNoteView` might do something about focus itself, which still has to be checked, but even then the caller has no say in it.

The wish belongs to the caller, because opening an existing note to read it differs from opening an empty one to type. I therefore add an `openKeyboard` parameter to `newInstance`, placed last and defaulting to `false`. The navigation code in `NimbleScreen.kt` builds this fragment through `newInstance`, so its calls keep compiling and keep their current result. I could derive the choice from `screenType` or from an empty `note` instead, but that would change the behaviour for everyone, and the fragment would be guessing at an intention that the caller already knows.

The value is stored through `argumentNotNull()`, in the same way as `backToDetails`. I read it in only one place, in `onCreate`, as `savedInstanceState == null && openKeyboard`. The order matters, because a fragment restored from state that was saved before this argument existed would not have it, and the delegate probably fails on a missing value. With the null check first, a restored fragment never reads it.

The result goes into a plain field, `keyboardPending`, which `onViewCreated` clears as soon as it acts on it. Checking `savedInstanceState` directly in `onViewCreated` would be shorter but weaker. The view can be created several times for one fragment instance, for example when the user comes back to it through the back stack, and the keyboard would then open each time. Because the field is set in `onCreate` and consumed with the first view, the request is served at most once.

Take a caller that passes `openKeyboard = true` on a fresh open. `savedInstanceState` is null, `keyboardPending` becomes true, and the first `onViewCreated` resets it and posts `focusInput`. Under the present lines the same open ends with the view being returned and no request for focus. After a rotation `savedInstanceState` is not null, so `keyboardPending` is false and the fragment leaves focus alone. If the caller omits the argument, `openKeyboard` is false and `onViewCreated` does nothing beyond calling its super method.

The fragment does not know which inputs the layout contains, and I do not want to extend `AddEditNoteView` for this, since that would spread a small option over further files. Instead, `focusInput` works on the root view. If something inside it already has focus, that view is kept, so a choice made by the view layer wins. Otherwise `requestFocus()` on the root lets the platform pick a view that accepts focus, which in touch mode is normally a text input. If nothing accepts it, the function returns and the screen simply opens without a keyboard.

The limit of this approach is that the platform's pick may not be the note text when another input comes before it in the layout. I accept that for now, because the view can still focus the right field itself and `focusInput` will respect it. It is worth checking on the real layout before a caller turns the option on.

Timing is the other delicate part. `showSoftInput` is ignored while the window has no focus, and that is the situation when the activity itself is just starting. `focusInput` is posted so that the view is attached when it runs, and it then checks `hasWindowFocus()`. If the window already has focus, which is usual when one fragment replaces another, the keyboard is requested straight away. Otherwise a window focus listener waits for the first gain of focus, removes itself and then makes the request. Changing the window's soft input mode instead would affect the whole activity and would need restoring later, so I prefer the direct request.

`showKeyboard` posts once more, so that the input method has time to connect to the newly focused input. It takes the `InputMethodManager` from `input.context` and not from `requireContext()`, because the posted code may run after the fragment has been detached, and `requireContext()` would throw then. `SHOW_IMPLICIT` fits, since the user has not explicitly asked for the keyboard and the system may decline, for example when a hardware keyboard is attached.

A test should pin down three cases. A fragment created with `openKeyboard = true` has a focused input once its window has focus. One created without the argument leaves focus as the view set it. After recreating the activity, or returning through the back stack, the keyboard is not requested a second time. Focus is the more dependable thing to assert, because whether the keyboard really appears depends on the device.

@@ -6,12 +6,15 @@
  */
 package com.prilelin.client.features.addeditnote
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.platform.argument
@@ -53,6 +56,13 @@
     private var backToDetails: Boolean by argumentNotNull()
     private var outEventId: String? by argument()
     private var inEventId: String? by argument()
+    private var openKeyboard: Boolean by argumentNotNull()
+
+    /**
+     * True from onCreate until the first view is created, and only on a fresh open that asked for
+     * the keyboard; later views of the same fragment leave focus alone.
+     */
+    private var keyboardPending = false
 
 
     companion object {
@@ -68,7 +78,8 @@
             noteType: NoteType,
             backToDetails: Boolean,
             outEventId: String?,
-            inEventId: String?
+            inEventId: String?,
+            openKeyboard: Boolean = false
         ) = AddEditNoteFragment().apply {
             this.screenType = screenType
             this.noteId = noteId
@@ -79,6 +90,7 @@
             this.backToDetails = backToDetails
             this.outEventId = outEventId
             this.inEventId = inEventId
+            this.openKeyboard = openKeyboard
         }
     }
 
@@ -91,10 +103,49 @@
         bindings.setup(mviView)
         // Lets the view follow the fragment's lifecycle; onDestroy removes it again.
         lifecycle.addObserver(mviView)
+        // A restored fragment has had its chance already, so the argument is not even read then.
+        keyboardPending = savedInstanceState == null && openKeyboard
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return mviView.createView(inflater, container)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (keyboardPending) {
+            keyboardPending = false
+            // Posted, so that the view is attached to its window when this runs.
+            view.post { focusInput(view) }
+        }
+    }
+
+    /**
+     * Keeps a focus that is already set inside root, otherwise lets root pick an input. The keyboard
+     * can only be shown in a focused window, so the request may have to wait for that.
+     */
+    private fun focusInput(root: View) {
+        val input = root.findFocus() ?: root.takeIf { it.requestFocus() }?.findFocus() ?: return
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(input)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(input: View) {
+        // The input's own context is used because the fragment may be detached by then.
+        input.post {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
